The two default styles are identified only by bare numbers written inline where the defaults are built: 5000000L for the first and 500001 for the second. Nothing outside that factory can refer to them. Code that wants to know whether an item is one of the defaults, or where a given filter id sits in a style list, has to copy those numbers or write its own loop. The item should expose the default style ids. It should say whether it is a default style. It should also offer a lookup of a style, or its position, in a list by filter id.

The class is a small holder for one entry in a style switcher. It keeps three drawable ids, a filter id and a name, and it has a static factory, buildDefaultStyles. That factory returns the two built-in entries in a fixed order. The first uses the five-argument constructor, filter id 5000000L and an empty name. The second uses the four-argument constructor, so it has no full icon, and its filter id is written as the int literal 500001. Java widens that int to a long for the constructor's long parameter.

The weakness is that these two ids exist only as literals inside the factory. The item carries its id, but nothing tells a caller which ids mean "default". A caller that gets a list of items has to hard-code the same numbers to recognise the original style, for example to treat it differently when posting events or when restoring a saved selection. The two literals are also not alike. One is a long with a suffix and the other an int without one. One has seven digits and the other six. Anyone copying them by eye can easily get one wrong, and nothing would catch it at compile time.

The second gap is lookup. The adapter receives a List of these items, and elsewhere items are read back by position with get(pos). Nothing maps a filter id back to a position or an item. Any code that holds a filter id, say a persisted choice, has to walk the list itself. That walk belongs with the type whose id it compares, so I want one place that does it.

My plan is to name the two ids as public static final long constants on the class and build the defaults from those constants. That keeps the numeric values exactly as they are: 5000000L stays 5000000L, and 500001 becomes 500001L, which is the value the constructor already received after widening. The factory still returns the same two items in the same order, with the same icons and names. Nothing GalleryFragment or BaseFilterAdapter gets from buildDefaultStyles changes.

On top of the constants I add two instance checks. isOriginStyle compares filterId with the first default id, and isDefaultStyle accepts either default id. Both read the current filterId, not the one passed at construction. The class has a public setFilterId, so an item whose id is changed afterwards should answer according to what it now holds. A separate boolean flag set in the factory would break that, and it would also be wrong for items callers build themselves with the public constructors that happen to carry a default id. So comparing ids is the better choice.

For lookup I add two static helpers. indexOfFilterId walks the list and returns the position of the first item whose getFilterId equals the requested id, or -1 when none does. findByFilterId is built on it and returns that item or null. I could return the item only, but callers here work with positions, as get(pos) shows, so the index form is probably the more useful of the two, and the item form is then a one-line wrapper. Following the List.indexOf convention of -1 and first match keeps the result unsurprising if a list ever holds the same id twice.

There are edge cases. A null list returns -1 rather than throwing, and so do null entries inside the list. Those entries are skipped, so a sparse list does not crash the lookup. I keep those two checks because a lookup helper that blows up on an empty selection source is worse than one that says "not found". Comparing ids as longs with == is exact, so there are no rounding questions. The header comment says the class has just a factory for the two defaults, so I update it to mention the named ids, the default checks and the lookup, which keeps it true.

Take some examples. Today, finding the style for id 5000000L in buildDefaultStyles() means writing a loop in the caller. With the change, indexOfFilterId(buildDefaultStyles(), 5000000L) gives 0 and the same call with 500001L gives 1. For 5000001L, which is easy to mistype for either constant, it gives -1 and findByFilterId gives null. An item built with the four-argument constructor and id 500001 answers true to isDefaultStyle and false to isOriginStyle. If setFilterId(5000000L) is then called on it, both answer true.

A test should pin down several things. The constants must equal the ids the factory assigns, so getFilterId of element 0 equals ORIGIN_STYLE_ID and of element 1 equals CHARISMA_STYLE_ID. indexOfFilterId should return the first match when ids repeat, and -1 for a missing id, a null list and an empty list. findByFilterId should return the very same instance that is in the list. isOriginStyle and isDefaultStyle should follow setFilterId. The factory reads a string through AppEnvironment's context, which must already be set. So the lookup tests can build their lists from the constructors directly, and only the constant-versus-factory check needs that context.

Nothing else in the class needs to change. The fields, constructors, getters and setters keep their names and behaviour. The full icon of the second default is still 0, as before. Giving it one would need a drawable that this code does not reference, and that is a separate concern from identifying styles.

@@ -1,7 +1,9 @@
 /*
  * Holds one style choice for a style switcher: the resource ids of its selected, normal and full
- * icons, the style's filter id and a display name, plus a factory for the two default styles. Only
- * the full icon and the name cannot be changed after construction.
+ * icons, the style's filter id and a display name, plus a factory for the two default styles. The
+ * ids of those default styles are exposed as constants, items can tell whether they carry one of
+ * them, and styles can be looked up in a list by filter id. Only the full icon and the name cannot
+ * be changed after construction.
  */
 package com.draletro.beauty.basic.filter;
 
@@ -17,6 +19,15 @@
  * 风格切换封装类
  */
 public class FilterStyleItem {
+
+    /**
+     * 第一个默认风格的ID
+     */
+    public static final long ORIGIN_STYLE_ID = 5000000L;
+    /**
+     * 第二个默认风格的ID
+     */
+    public static final long CHARISMA_STYLE_ID = 500001L;
 
     @DrawableRes
     private int selectedIconRes;    // 选中风格的图标
@@ -61,6 +72,20 @@
         return filterId;
     }
 
+    /**
+     * Whether this item currently carries the id of the first default style.
+     */
+    public boolean isOriginStyle() {
+        return filterId == ORIGIN_STYLE_ID;
+    }
+
+    /**
+     * Whether this item currently carries the id of either default style.
+     */
+    public boolean isDefaultStyle() {
+        return filterId == ORIGIN_STYLE_ID || filterId == CHARISMA_STYLE_ID;
+    }
+
     public void setSelectedIconRes(int selectedIconRes) {
         this.selectedIconRes = selectedIconRes;
     }
@@ -83,10 +108,35 @@
     public static List<FilterStyleItem> buildDefaultStyles() {
         List<FilterStyleItem> items = new ArrayList<>(2);
         // The first default entry has all three icons and an empty name.
-        items.add(new FilterStyleItem(R.drawable.ic_style_origin_sel, R.drawable.ic_style_origin_n, R.drawable.ic_style_origin_full_n, 5000000L, ""));
+        items.add(new FilterStyleItem(R.drawable.ic_style_origin_sel, R.drawable.ic_style_origin_n, R.drawable.ic_style_origin_full_n, ORIGIN_STYLE_ID, ""));
         // Uses the four-argument constructor, so this entry has no full icon. Its name is read
         // from a string resource through the application context, which must already be set.
-        items.add(new FilterStyleItem(R.drawable.ic_style_zhigan_sel, R.drawable.ic_style_zhigan_n, 500001, AppEnvironment.getInstance().getContext().getString(R.string.str_style_charisma)));
+        items.add(new FilterStyleItem(R.drawable.ic_style_zhigan_sel, R.drawable.ic_style_zhigan_n, CHARISMA_STYLE_ID, AppEnvironment.getInstance().getContext().getString(R.string.str_style_charisma)));
         return items;
     }
+
+    /**
+     * Returns the position of the first item in styles whose filter id equals filterId, or -1 if
+     * there is none. A null list, or null entries in it, are treated as no match.
+     */
+    public static int indexOfFilterId(List<FilterStyleItem> styles, long filterId) {
+        if (styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            FilterStyleItem item = styles.get(i);
+            if (item != null && item.getFilterId() == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in styles whose filter id equals filterId, or null if there is none.
+     */
+    public static FilterStyleItem findByFilterId(List<FilterStyleItem> styles, long filterId) {
+        int index = indexOfFilterId(styles, filterId);
+        return index < 0 ? null : styles.get(index);
+    }
 }
